The four tip topic sets each spell out their full list. Advanced, pro and enterprise repeat the nine basic topics and then the same six further ones, so a topic added to the basic set is silently missing from the larger sets unless someone copies it into three more places. A maintainer should be able to state a topic once, in the smallest set that has it, and have every larger set include it. The contents, order and independence of the four sets must stay exactly as they are today. The sets should also declare that they hold tip topics.

The four public sets are each built from their own literal list through Stream.of and a collector that makes a LinkedHashSet. basicTips names nine topics, from MAKE_CONNECTION to EXPORT_DATA. advancedTips names those nine again and adds SAVE_QUERY, QUERY_EXPLAIN, BULK_UPDATE, INLINE_DOC_EDIT, COLOR_CONNECTION and SCHEMA_EXPLORER. proTips and enterpriseTips then name all fifteen once more, in the same order.

The relationship between the sets is therefore real but lives only in comments. The text above advancedTips says what it adds to basicTips, and the text above enterpriseTips says it holds the same fifteen topics as two other sets. Nothing in the code makes either statement true. They hold because four lists happen to agree, and the next person to touch one list has to remember the others.

The failure is quiet. Suppose I place a new topic after EXPORT_DATA in basicTips only. Under the present lines basicTips has ten topics and the other three still have fifteen, none of them the new one. It compiles, the class loads, and the larger sets simply lack a topic that the smallest one offers. With each set starting from the one before, the same change gives ten topics in basicTips and sixteen in each of the others, with the new topic tenth, just ahead of SAVE_QUERY.

So I want each set expressed as the previous set plus what it adds. A small private helper, extendTips, takes the set to start from and any number of further topics, copies the first into a new LinkedHashSet and appends the rest in argument order. basicTips starts from an empty set, advancedTips starts from basicTips and lists its six, proTips starts from advancedTips and enterpriseTips from proTips, the last two with nothing to add for now.

The obvious shortcut is to let proTips and enterpriseTips point at the very same object as advancedTips, since their contents are equal. I reject that because the comment above proTips promises separate sets: an add or remove on one leaves the others untouched. These are plain mutable LinkedHashSet instances in public fields, so sharing one object would turn a local change into a change of three sets. Copying keeps that promise.

I also considered wrapping the results so that nobody can modify them. That may be a good idea in its own right, but it is a different behaviour: code that adds to a set today would start to fail. The aim here is to stop repeating the lists, so the sets stay as modifiable as they are.

Another option is to keep the streams and concatenate the previous set's stream with a stream of the extra topics. It works, but it repeats the collector four times and reads poorly when there is nothing to append. Copy and append in one helper says the same thing more plainly, and it leaves the two stream imports without a purpose, so they go, while Collections comes in for addAll.

Order matters because the comment over the sets says they are kept in display order. Copying a LinkedHashSet walks it in insertion order, and addAll appends in argument order. Iterating advancedTips today gives MAKE_CONNECTION first, EXPORT_DATA ninth, SAVE_QUERY tenth and SCHEMA_EXPLORER fifteenth. With the new construction the nine come across from basicTips in the same sequence and the six follow, so every position is the same, and proTips and enterpriseTips copy that sequence in turn.

Repeats are harmless. If someone later promotes SAVE_QUERY into basicTips and forgets to take it off the advancedTips list, the second insertion does nothing, because a LinkedHashSet keeps an existing element at its first position. advancedTips still has fifteen topics, with SAVE_QUERY tenth. Today the same promotion needs care only in basicTips, so nothing gets worse there.

Static initialisation order deserves a thought, since one field now reads another. Static fields are initialised in textual order, and the sets already appear from smallest to largest, so each one is filled before the next copies it. If somebody moves a declaration above the one it starts from, the simple-name reference becomes an illegal forward reference and the compiler refuses it, which is better than a null at run time. The helper itself touches no static state, so calling it during initialisation is safe.

The link between sets exists only while the class loads. A later add to basicTips does not reach advancedTips, just as it does not now. I want the comments to say this, because a reader who sees advancedTips built from basicTips could otherwise take it for a live view.

The fields are declared as raw Set, and passing a raw set into a helper that expects topics would give an unchecked warning. I declare all four as sets of TipTopic, which also records what they hold. The erased type is unchanged, and ordinary reads, casts and raw assignments go on compiling. Code that assigns one of them to a set of some other element type would not, but that would be wrong already; it is still worth a quick search for readers. ProgressTracker only looks up eventToTipMap and casts the result to TipTopic, and that lookup does not depend on how the sets are built.

Some comments need mending along with the code. The one on enterpriseTips says that moving a line there changes only that set's order, which stops making sense once there are no lines there to move. The general comment on the sets should state the rule for placing a new topic: put it in the smallest set that should show it. It should also warn about the one thing the scheme does not express, a topic in a smaller set that a larger one leaves out. No such topic exists now, and if one ever appears that set would need its own list.

A test should pin the exact iteration order of all four sets as literal lists, nine topics for basicTips and fifteen for the others, so that a slip in the construction shows up at once. It should also check that each larger set contains the one before it, and that the four are distinct objects: removing a topic from a set and then restoring the original order is awkward on shared static state, so an identity comparison is the cleaner check for independence.

@@ -4,15 +4,16 @@
  * ProgressMilestone keys in one raw map, so a caller can look up either kind of constant and gets
  * a TipTopic, or null when the key is absent. Map.ofEntries makes the lookup unmodifiable, rejects
  * null keys and fails class initialisation if any key appears twice, so a new entry needs a key
- * not already listed. No key maps to MULTI_CONNECTION.
+ * not already listed. No key maps to MULTI_CONNECTION. Each topic set after basicTips is built by
+ * copying the set before it and appending its own topics, so a topic is listed only in the
+ * smallest set that holds it.
  */
 package t3.eldanex.gui.tips;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import t3.utils.telemetry.ProgressEvent;
 import t3.utils.progress.ProgressMilestone;
 
@@ -66,9 +67,13 @@
 
     /*
         Tip topic sets, kept in display order. MULTI_CONNECTION is in none of them.
+        Add a new topic to the smallest set that should show it; the sets below it pick it up.
+        A set that must leave out a topic of the set before it needs a full list of its own.
+        The declarations have to stay in this order, since each one reads the one before.
     */
-    public static final Set basicTips =
-            Stream.of(
+    public static final Set<TipTopic> basicTips =
+            extendTips(
+                    Set.of(),
                     TipTopic.MAKE_CONNECTION,
                     TipTopic.VQB_EXEC,
                     TipTopic.AGG_EXEC,
@@ -78,8 +83,7 @@
                     TipTopic.COPY_ITEM,
                     TipTopic.SEARCH_IN,
                     TipTopic.EXPORT_DATA
-                    )
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+                    );
 
     /**
      * Starts with the nine basicTips topics in the same order and appends six more. Its fifteen
@@ -87,72 +91,50 @@
      * return appears here. Events for SAVE_QUERY, QUERY_EXPLAIN, BULK_UPDATE, INLINE_DOC_EDIT,
      * COLOR_CONNECTION and SCHEMA_EXPLORER lead to topics that basicTips does not hold.
      */
-    public static final Set advancedTips =
-            Stream.of(
-                            TipTopic.MAKE_CONNECTION,
-                            TipTopic.VQB_EXEC,
-                            TipTopic.AGG_EXEC,
-                            TipTopic.AI_HELPER,
-                            TipTopic.SQL_EXEC,
-                            TipTopic.QUERY_CODE_EXEC,
-                            TipTopic.COPY_ITEM,
-                            TipTopic.SEARCH_IN,
-                            TipTopic.EXPORT_DATA,
+    public static final Set<TipTopic> advancedTips =
+            extendTips(
+                            basicTips,
                             TipTopic.SAVE_QUERY,
                             TipTopic.QUERY_EXPLAIN,
                             TipTopic.BULK_UPDATE,
                             TipTopic.INLINE_DOC_EDIT,
                             TipTopic.COLOR_CONNECTION,
                             TipTopic.SCHEMA_EXPLORER
-                    )
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+                    );
 
     /**
+     * Holds the topics of advancedTips in the same order, copied once when the class loads. It
+     * adds none of its own; a topic that advancedTips should not show goes after advancedTips in
+     * the call.
+     *
      * Each set is a separate LinkedHashSet, so final only pins the reference. An add or remove on
      * one set changes what every reader of that set sees but leaves the other sets untouched.
      */
-    public static final Set proTips =
-            Stream.of(
-                            TipTopic.MAKE_CONNECTION,
-                            TipTopic.VQB_EXEC,
-                            TipTopic.AGG_EXEC,
-                            TipTopic.AI_HELPER,
-                            TipTopic.SQL_EXEC,
-                            TipTopic.QUERY_CODE_EXEC,
-                            TipTopic.COPY_ITEM,
-                            TipTopic.SEARCH_IN,
-                            TipTopic.EXPORT_DATA,
-                            TipTopic.SAVE_QUERY,
-                            TipTopic.QUERY_EXPLAIN,
-                            TipTopic.BULK_UPDATE,
-                            TipTopic.INLINE_DOC_EDIT,
-                            TipTopic.COLOR_CONNECTION,
-                            TipTopic.SCHEMA_EXPLORER
-                    )
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+    public static final Set<TipTopic> proTips =
+            extendTips(advancedTips);
 
     /**
      * Holds the same fifteen topics in the same order as advancedTips and proTips, built as its
-     * own set. Moving a line here changes only this set's iteration order.
+     * own set. It is copied from proTips when the class loads and adds no topic of its own, so
+     * its iteration order follows the sets before it. A topic for this set alone goes after
+     * proTips in the call.
      */
-    public static final Set enterpriseTips =
-            Stream.of(
-                            TipTopic.MAKE_CONNECTION,
-                            TipTopic.VQB_EXEC,
-                            TipTopic.AGG_EXEC,
-                            TipTopic.AI_HELPER,
-                            TipTopic.SQL_EXEC,
-                            TipTopic.QUERY_CODE_EXEC,
-                            TipTopic.COPY_ITEM,
-                            TipTopic.SEARCH_IN,
-                            TipTopic.EXPORT_DATA,
-                            TipTopic.SAVE_QUERY,
-                            TipTopic.QUERY_EXPLAIN,
-                            TipTopic.BULK_UPDATE,
-                            TipTopic.INLINE_DOC_EDIT,
-                            TipTopic.COLOR_CONNECTION,
-                            TipTopic.SCHEMA_EXPLORER
-                    )
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+    public static final Set<TipTopic> enterpriseTips =
+            extendTips(proTips);
+
+    /**
+     * Builds a new set that holds the topics of an existing set followed by further ones. The
+     * result is a copy, so later changes to either set do not reach the other. A topic that is
+     * already in the existing set keeps its place there.
+     *
+     * @param smallerSet the topics to start from, in display order
+     * @param addedTopics the topics to append, in display order
+     * @return a new insertion-ordered set
+     */
+    private static Set<TipTopic> extendTips(Set<TipTopic> smallerSet, TipTopic... addedTopics) {
+        Set<TipTopic> tips = new LinkedHashSet<>(smallerSet);
+        Collections.addAll(tips, addedTopics);
+        return tips;
+    }
 
 }
